The row's head image is chosen by two near-identical branches in getView, one for people and one for groups. Each looks up a stored logo, falls back to a default drawable and makes its own display call. Only the lookup type and the default art differ. The choice should live in one place with a single display call, so the avatar rules are easier to read and change, and the rows should look exactly as they do now.

Today getView switches on otherType. In case 1 it asks HeadUrlDaoHelper.getUrlPath for a FocuConstants.TYPE_USER logo. It then picks default_woman when the sex is 2 and default_man otherwise, builds headShowUrl and calls ImageLoader.displayImage. Case 2 repeats this whole sequence with FocuConstants.TYPE_GROUP, the discussion_avatar/group_avatar pair keyed on sex 1, and a second identical displayImage call. The default case does nothing. The two cases differ in only two values, but each carries its own logo variable, its own "drawable://" concatenation and its own image call. Someone changing the fallback rule or the display call has to touch both and keep them in step.

I want a private helper that takes the type, id and sex and returns the URL to show. In the person and group cases it returns the stored logo when one is present, and otherwise "drawable://" plus the chosen default drawable. For any other type it returns null. getView then calls the helper and calls displayImage once, only when the result is not null. That keeps the current rule that an unknown type makes no image call, so the image view keeps what the layout set. I keep a switch inside the helper rather than a lookup table or a pair of ternaries on otherType. A switch matches the existing style and makes the "only 1 and 2 are known" rule explicit through the early return in default. I call getUrlPath separately in each case instead of storing the FocuConstants value in a local. That way I don't depend on the declared type of those constants, and the call form stays exactly as it is today.

The comments about sex selecting the default art move into the helper next to the logic they describe. The comment above the call in getView stays true, because the null check is what now prevents the image call for other types. onclick_item, the click listener, the tag handling and the two abstract hooks are untouched. Subclasses such as TempSearchAdapter, which only implement openChat and popWindow, need nothing.

Some examples. A person with otherId 5, sex 0 and no stored logo gives "drawable://"+R.drawable.default_man today, and the helper returns the same string. A group with sex 1 and no logo gives "drawable://"+R.drawable.discussion_avatar in both versions. A group with a stored logo shows that logo unchanged in both. An item of type 0, which is what a null item leaves behind, makes no displayImage call before or after, because the helper returns null.

A test should pin down the helper's results for type 1 with sex 2 and with sex 0, for type 2 with sex 1 and with sex 2, with and without a stored logo, and the null result for types 0 and 3. Those cases cover every branch of the old switch.

@@ -108,28 +108,11 @@
 		else
 			showName=otherLoginName;
 		viewHolder.group_text1.setText(showName);
-		String headShowUrl;
 		// Type 1 is a person and type 2 a group; any other type makes no image call, so the image
 		// view keeps what the layout set.
-		switch (otherType) {
-			case 1:
-				String userLogo=HeadUrlDaoHelper.getUrlPath(otherId, FocuConstants.TYPE_USER);
-				boolean isWoman=otherSex==2;
-				// A stored logo URL wins; otherwise sex 2 picks the woman default and every other
-				// value, 0 included, picks the man default.
-				headShowUrl=StringUtils.isNotBlank(userLogo)?userLogo:"drawable://"+(isWoman?R.drawable.default_woman:R.drawable.default_man);
-				ImageLoader.getInstance().displayImage(headShowUrl, viewHolder.head_image);
-				break;
-			case 2:
-				String groupLogo=HeadUrlDaoHelper.getUrlPath(otherId, FocuConstants.TYPE_GROUP);
-				// For groups the sex field selects the default art: 1 gives the discussion avatar,
-				// anything else the group avatar.
-				headShowUrl=StringUtils.isNotBlank(groupLogo)?groupLogo:"drawable://"+(otherSex==1?R.drawable.discussion_avatar:R.drawable.group_avatar);
-				ImageLoader.getInstance().displayImage(headShowUrl, viewHolder.head_image);
-				break;
-			default:
-				break;
-		}
+		String headShowUrl=getHeadShowUrl(otherType, otherId, otherSex);
+		if(headShowUrl!=null)
+			ImageLoader.getInstance().displayImage(headShowUrl, viewHolder.head_image);
 		// The item is kept on the row so the shared listener can find which entry was tapped
 		// without holding the position.
 		convertView.setTag(itemFriendAndGroup);
@@ -143,6 +126,31 @@
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Chooses the head image for a row: a stored logo URL wins, otherwise the default art for a
+	 * person (type 1) or a group (type 2). Returns null for any other type.
+	 */
+	private String getHeadShowUrl(int otherType, int otherId, int otherSex) {
+		String logo;
+		int defaultDrawable;
+		switch (otherType) {
+			case 1:
+				logo=HeadUrlDaoHelper.getUrlPath(otherId, FocuConstants.TYPE_USER);
+				// Sex 2 picks the woman default and every other value, 0 included, picks the man
+				// default.
+				defaultDrawable=otherSex==2?R.drawable.default_woman:R.drawable.default_man;
+				break;
+			case 2:
+				logo=HeadUrlDaoHelper.getUrlPath(otherId, FocuConstants.TYPE_GROUP);
+				// For groups the sex field selects the default art: 1 gives the discussion avatar,
+				// anything else the group avatar.
+				defaultDrawable=otherSex==1?R.drawable.discussion_avatar:R.drawable.group_avatar;
+				break;
+			default:
+				return null;
+		}
+		return StringUtils.isNotBlank(logo)?logo:"drawable://"+defaultDrawable;
 	}
 	/**
 	 * Caches the two views of an inflated row so they are not looked up again.
